Cutting a puzzle into pieces can take a while: every missing piece means a masked copy, a blend and a PNG write, and a 5×5 or larger puzzle has dozens of them. Today the slicing call gives no sign of how far it has got, so the puzzle screen can only show an indefinite wait until the final true or false arrives. Callers should be able to learn, as slicing runs, how many pieces are ready out of the total. Pieces left over from an interrupted run should count as ready. The existing two-argument call must keep working unchanged.

slice works out the piece count as pieces() squared and walks indices 0 to len − 1. For each index it checks whether the numbered PNG already exists and skips it if so. Otherwise it asks getCutBitmap for the piece and hands the result to saveBitmapPiece. If a piece cannot be cut, it deletes the level directory and returns false. The only thing a caller ever gets back is that boolean, once the whole loop has finished. The puzzle activity runs slice through RxUtils.io and reacts in onSliced, so the user sees nothing between the start and the end of what can be a long run of blocking bitmap work.

The loop already knows, at every step, both how many pieces exist on disk and how many there are in total. Nothing is missing except a way to pass that on. So the feature belongs inside slice. A wrapper around it could not see the per-piece steps.

I am adding a small public listener interface with one method that takes done and total. I am also adding a three-argument overload of slice that accepts a nullable listener. The existing two-argument slice becomes a one-line delegate that passes null. That keeps the call in the activity compiling and behaving exactly as now: same return values, same files, no callbacks. I prefer an overload to changing the signature because the activity and anything else that calls slice must not have to change. An interface is better than a bare functional type because the project's Java level and style elsewhere lean on named callbacks. It also lets me document the threading rule on the interface itself.

The reports work like this. Before the first piece I report (0, len), so a progress bar can learn its maximum before any real work starts. A piece whose file already exists is reported as (i + 1, len) just before the continue. A piece that is cut and saved is reported as (i + 1, len) after saveBitmapPiece returns. Because slice walks indices in order and either skips, saves or returns, i + 1 is exactly the number of pieces slice has skipped or saved at each report. I do not need a separate counter.

Skipped pieces count as done on purpose. The doc comment on slice already says that an interrupted run resumes by skipping existing files. If skipped files were not reported, a resumed run would jump straight from 0 to some middle value on the first cut piece. Reporting them gives a run of quick updates up to where the earlier run stopped, which is what the user expects to see.

The failure path reports nothing for the failing piece. When getCutBitmap returns null, the loop deletes the directory and returns false at once. The last report the listener saw is then the number of pieces skipped or saved just before that. The caller learns of the failure from the return value as before. I considered a separate failure callback, but the boolean already carries that and the activity already handles it, so adding one would duplicate it.

saveBitmapPiece returns nothing. slice already treats a piece as done once that call returns, and the progress report follows the same view. If saving has trouble, the progress numbers are no more and no less trustworthy than the final true that slice already returns. Reporting real save failures would be a separate change to saveBitmapPiece, and this feature should not quietly take that on.

Threading matters. slice runs on whatever thread calls it, which in the activity is an io scheduler thread. I call the listener directly on that thread and state this on the interface: a listener that touches views has to post to the main thread itself. Switching threads inside the manager would tie it to a UI framework it does not otherwise depend on, and it would make the reports asynchronous relative to the work.

The null checks live in one small static helper, notifyProgress, placed next to the other private helpers before getCutBitmap. The three call sites in the loop stay single lines and do not repeat the same if. A null model still returns false before any report, because the guard stays at the top of the new overload, before the first notify.

Here are some examples with pieces() 3, so len is 9. On a fresh level directory where every piece cuts cleanly, the listener hears (0, 9), then (1, 9) through (9, 9) in order, and slice returns true. Today the same input produces the same nine files and the same true, but no intermediate signal. On a resumed run where 1.png to 4.png already exist, it hears (0, 9), then (1, 9) to (4, 9) in quick succession from the skip branch, then (5, 9) once piece 5 has been cut and saved, and so on. If piece 7 (index 6) fails to cut, the last report is (6, 9), the directory is deleted, and slice returns false.

A degenerate pieces() of 0 gives len 0. The loop body never runs, the listener hears (0, 0), and slice returns true as it does now. A listener that divides by total must be ready for that, and the interface documentation says total is pieces() squared, so the case is discoverable.

The header comment and slice's doc comment both describe slice's contract, so I update them to mention the optional listener. The two-argument slice's comment says it reports nothing. A test should pin down several things. The two-argument slice never calls anything and returns the same values as before. With a listener, the sequence starts at (0, len) and ends at (len, len) on success. Pre-existing files are reported before any cutting. A failing piece leaves the last report at the count of files present before it, with slice returning false.

@@ -4,7 +4,8 @@
  * missing piece. getCutBitmap loads the picture once per picture and size, pads it into a scratch
  * canvas, copies one cell through a shape mask, shades it with a cover asset, and hands it to
  * saveBitmapPiece. The loaded source and two scratch bitmaps are reused between calls, so each
- * piece must be saved before the next is cut, and destroy() releases them.
+ * piece must be saved before the next is cut, and destroy() releases them. An optional
+ * OnSliceProgressListener passed to slice hears how many pieces are ready after each one.
  */
 package com.daltedex.module_pixelpaint.puzzle;
 
@@ -41,6 +42,19 @@
     private volatile static PuzzleCutManager sInst;
     private PuzzleCutManager(){
 
+    }
+
+    /**
+     * Hears slicing progress. Calls come on the thread that runs slice, which is usually a
+     * background thread, so a listener that touches views has to post to the main thread itself.
+     */
+    public interface OnSliceProgressListener {
+        /**
+         * @param done  pieces that exist on disk so far, counting ones skipped because an earlier
+         *              run already wrote them
+         * @param total pieces() squared, the number of files a finished level has
+         */
+        void onSliceProgress(int done, int total);
     }
 
     public static synchronized PuzzleCutManager getInst(){
@@ -110,18 +124,32 @@
      * Returns true once every piece file exists; for example pieces() 3 means 9 files, 1.png to
      * 9.png. Existing files are skipped, so an interrupted run resumes. A piece that cannot be cut
      * deletes the whole level directory and returns false, so the next call starts again from
-     * piece 1.
+     * piece 1. No progress is reported; use the overload with a listener for that.
      */
     public boolean slice(@Nullable Context context, @Nullable ImageModel model){
+        return slice(context, model, null);
+    }
+
+    /**
+     * Same as slice(Context, ImageModel), but tells listener how far it has got: once with 0
+     * done before the first piece, then once after every piece that is skipped or cut and saved.
+     * For pieces() 3 the last call is (9, 9). A piece that cannot be cut is not reported; the
+     * method returns false right after, and a null model returns false without any call.
+     */
+    public boolean slice(@Nullable Context context, @Nullable ImageModel model,
+                         @Nullable OnSliceProgressListener listener){
         if (model == null)
             return false;
 
         //divide to pieces and save to file
         int len = ValueOf.toInt(Math.pow(model.pieces(), 2));
+        notifyProgress(listener, 0, len);
         for (int i=0; i<len; i++) {
             String name = ValueOf.toString(i + 1) + ".png";
 
             if (FileUtils.isFileExists(ResManager.getPath(model.realId, model.level) + name)) {
+                // already written by an earlier run, still counts as ready
+                notifyProgress(listener, i + 1, len);
                 continue;
             }
 
@@ -129,6 +157,7 @@
 
             if (bitmap!=null) {
                 saveBitmapPiece(bitmap, model, name);
+                notifyProgress(listener, i + 1, len);
             } else {
                 FileUtils.deleteDir(new File(ResManager.getPath(model.realId, model.level)));
                 return false;
@@ -136,6 +165,12 @@
         }
 
         return true;
+    }
+
+    private static void notifyProgress(@Nullable OnSliceProgressListener listener, int done, int total) {
+        if (listener != null) {
+            listener.onSliceProgress(done, total);
+        }
     }
 
     @Nullable
